A payment URL result cannot say what became of its request. Whether the request was sent is never stored, so a result that has been read back reports it as unsent, exactly like one that really never went out. Anyone deciding whether to ask again can end up with a second order. Let callers ask how far the request got and whether it is safe to send again, with an honest "not known" for results read back. A read that fails partway must no longer leave a half-filled result. Stored forms and existing getters stay as they are.

The result carries a success flag, an error code, some texts, and an in-memory flag, requestSend, that says whether the request was sent. The header comment states that requestSend and payOrderId are not stored, so a written and reread result has them at false and null. That is a fair choice for the format, but it makes isRequestSend mean two different things. On a result built in this process, false means nothing was sent. On a result that has been read, false means only that nobody wrote the answer down.

This matters because the flag looks like a basis for deciding on a repeat. The client code for payment methods gets its results by calling readBase64 on the shared READER, so what it hands on has been through a read. Code above it that checks isSuccess and then isRequestSend sees false and false, and would conclude that asking again is harmless. If the first request did go out, a second order is probably the result.

Take two results. The first is fresh: success is false, err is 0 and requestSend is false. The second had setRequestSend(true) called on it, with no success and err still 0, and was then written and read into a new object. Under the present code both answer false from isSuccess, 0 from getErr and false from isRequestSend. No getter separates them, although the first is safe to send and the second is not.

One obvious way out is to store requestSend along with the other fields. I reject it, because the binary form is a bare sequence of values with no names. An extra boolean at the end would change what every peer writes and what older saved data contains. The JSON form could take another key more easily, but then the two forms would stop carrying the same fields. The lack of knowledge is real, so the object should admit it instead of changing the format.

So I want the result to remember that it came from a read. A private boolean, restored, starts false and becomes true when a read succeeds. It stays in memory like requestSend does. On top of it, getStage gives one answer drawn from five values: NOT_SENT, SENT, FAILED, READY and UNKNOWN. With that, the fresh result above gives NOT_SENT and the reread one gives UNKNOWN.

The order of the checks carries the meaning. Success comes first, because a result marked successful is finished whatever else is set. A nonzero err comes next, and both of these survive storage, so a reread result can still say READY or FAILED with confidence. Only when neither settles the matter does the origin count: a restored result is UNKNOWN, and otherwise requestSend chooses between SENT and NOT_SENT.

I considered letting an unsent result with an error code count as NOT_SENT. The trouble is that requestSend is false by default, so code that records an error and never touches the flag would look the same. An error code with no sign of sending is mixed evidence, and FAILED is the cautious reading. The message text stays out of the decision as well: it is meant for people, and a classification that depends on wording or on a default text would be fragile.

For the question callers really have, canSendAgain returns true only for NOT_SENT. It could be left to each caller to compare the stage, but then somebody would sooner or later treat UNKNOWN or FAILED as permission. A false answer does not claim that a repeat is wrong. It says that this object cannot vouch for it, and the caller has to check the order some other way.

The stage is only as good as the fields beneath it, and here the reads have a fault. Both of them assign each field as soon as its value arrives, and then return false or null if a later value throws. Suppose a stream holds the boolean true and the integer 0 and then stops. The present binary read returns false, yet success is already true on the object while url still holds its earlier value. With a stage on top, such an object would call itself READY without the URL that came with that flag.

I therefore read all five values into locals first and hand them over together through a small private method, applyStored, which both reads share. With the same cut-off stream, the read still returns false, but a fresh object keeps success at false and its stage remains NOT_SENT. If the object already held a good result, that result stays whole. The calls on the input keep their order, types and key names, so complete data gives the same five values as before. The return values are unchanged too.

This is a visible difference for anyone who ignores the return value and looks at the fields after a failed read. I think the old leftovers were never useful, since nothing tells which of them came from the input and which were there before. The comments on both reads should state the new promise, because it is something callers may now rely on.

A read could also reset requestSend and payOrderId, which would match the header comment even for a reused object. I leave them alone. Server code may set the order number and then read a reply into the same object, and wiping it would be an unpleasant surprise; that would have to be checked first. Because getStage looks at restored before requestSend, a stale true from an earlier request cannot turn into SENT. The comment on isRequestSend warns that its false proves nothing after a read.

There has to be a way back from UNKNOWN for code that learns the truth elsewhere. Calling setRequestSend does that: it stores the flag as it does today and also clears restored. A reread result followed by setRequestSend(true) becomes SENT, and with false it becomes NOT_SENT, provided success is false and err is 0. The other setters need no change, since the stage is worked out from the fields on every call and cannot go out of step with them.

A test should pin down each stage on a fresh object, including an error code with requestSend left false, which must give FAILED and a false canSendAgain. It should then round-trip an unfinished sent result through both forms and expect UNKNOWN, and a successful one and expect READY. For failed reads, it should feed a stream that ends after the error code to an object already holding other values, and check that the read returns false and that every getter and the stage answer as they did before. Finally, it should compare the written bytes and keys with those of today, since neither may move.

@@ -2,7 +2,9 @@
  * Carries the outcome of a request for a payment URL: a success flag, an error code, a message,
  * the URL and the raw text returned by the cloud system. Only those five fields go through the
  * binary and JSON forms, which use the same order and key names. requestSend and payOrderId live
- * only in memory, so a written and reread result has them back at false and null.
+ * only in memory, so a written and reread result has them back at false and null. Such a result
+ * cannot tell whether its request was sent, and getStage reports that as UNKNOWN unless the
+ * success flag or the error code already settles the matter.
  */
 package com.px.pay;
 
@@ -13,6 +15,22 @@
 
 public class GetPayUrlResult extends Saveable<GetPayUrlResult> {
 
+    /**
+     * How far the request for a payment URL got.
+     */
+    public enum Stage {
+        /** Known not to have been sent, and no error code is set. */
+        NOT_SENT,
+        /** Sent, with neither success nor an error code recorded. */
+        SENT,
+        /** Not successful, and an error code is set. */
+        FAILED,
+        /** Marked as successful. */
+        READY,
+        /** Read from a stored form, which does not tell whether the request was sent. */
+        UNKNOWN
+    }
+
     private boolean success = false;//是否成功
 
     private int err = 0;//找云系统错误
@@ -24,6 +42,11 @@
     private String cloudRet = "";//云系统返回的原始数据
 
     private boolean requestSend = false;//请求单是否发送
+
+    /**
+     * True once the stored fields came from a read, after which requestSend proves nothing.
+     */
+    private boolean restored = false;
 
     /**
      * Unlike the other string fields this has no initializer, so it is null until set.
@@ -46,8 +69,12 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * Settles whether the request was sent, also for a result that was read back.
+     */
     public void setRequestSend(boolean requestSend) {
         this.requestSend = requestSend;
+        this.restored = false;
     }
 
     public void setSuccess(boolean success) {
@@ -78,8 +105,37 @@
         return cloudRet;
     }
 
+    /**
+     * A read does not touch this flag, so false on a result that was read back does not prove that
+     * nothing was sent; use getStage or canSendAgain for that.
+     */
     public boolean isRequestSend() {
         return requestSend;
+    }
+
+    /**
+     * Works out the stage from the current fields. Success and the error code are stored, so they
+     * are trusted first; requestSend counts only if this result was not read back.
+     */
+    public Stage getStage() {
+        if (success) {
+            return Stage.READY;
+        }
+        if (err != 0) {
+            return Stage.FAILED;
+        }
+        if (restored) {
+            return Stage.UNKNOWN;
+        }
+        return requestSend ? Stage.SENT : Stage.NOT_SENT;
+    }
+
+    /**
+     * True only if the request is known not to have been sent. False means that this result cannot
+     * rule out an existing order, not that a new request must fail.
+     */
+    public boolean canSendAgain() {
+        return getStage() == Stage.NOT_SENT;
     }
 
     public String getPayOrderId() {
@@ -115,16 +171,31 @@
     }
 
     /**
-     * Must read in the same order as write(DataOutput); returns false if the stream ends early.
+     * Takes over the five stored fields together, once all of them have been read. requestSend and
+     * payOrderId keep their values.
+     */
+    private void applyStored(boolean success, int err, String msg, String url, String cloudRet) {
+        this.success = success;
+        this.err = err;
+        this.msg = msg;
+        this.url = url;
+        this.cloudRet = cloudRet;
+        this.restored = true;
+    }
+
+    /**
+     * Must read in the same order as write(DataOutput); returns false if the stream ends early,
+     * with this object left as it was.
      */
     @Override
     public boolean read(DataInput input) {
         try {
-            success = input.readBoolean();
-            err = input.readInt();
-            msg = input.readUTF();
-            url = input.readUTF();
-            cloudRet = input.readUTF();
+            boolean success = input.readBoolean();
+            int err = input.readInt();
+            String msg = input.readUTF();
+            String url = input.readUTF();
+            String cloudRet = input.readUTF();
+            applyStored(success, err, msg, url, cloudRet);
             return true;
         } catch (Throwable e) {
             return false;
@@ -133,16 +204,17 @@
 
     /**
      * Reads the same keys that write(JsonObject) puts; returns null instead of the input on any
-     * exception.
+     * exception, with this object left as it was.
      */
     @Override
     public JsonObject read(JsonObject input) {
         try {
-            success = input.readBoolean("success");
-            err = input.readInt("err");
-            msg = input.readUTF("msg");
-            url = input.readUTF("url");
-            cloudRet = input.readUTF("cloudRet");
+            boolean success = input.readBoolean("success");
+            int err = input.readInt("err");
+            String msg = input.readUTF("msg");
+            String url = input.readUTF("url");
+            String cloudRet = input.readUTF("cloudRet");
+            applyStored(success, err, msg, url, cloudRet);
             return input;
         } catch (Throwable e) {
             return null;
